The video page binding exposes its four tab containers only as separate fields, and they do not share a type: tabOne to tabThree are LinearLayouts while tabFour is a FrameLayout. Any code that wants to highlight the selected tab, loop over all tabs, or find which tab a tapped child view belongs to has to name each field and compare against all four by hand. Callers should be able to reach the tabs by position as a common view type, and to learn which tab a given view sits inside, without repeating that four-way check everywhere.

Today the class stores tabOne, tabTwo and tabThree as LinearLayout fields and tabFour as a FrameLayout field, each assigned directly from the constructor argument of the same name. The doc comment on tabFour already admits the awkwardness: code that treats all four tabs alike has to go through a common type such as ViewGroup. The class itself gives no help with that. Every caller that wants "the tab at position n" or "the tab this click came from" has to write its own switch or chain of reference comparisons over four fields of two different types.

That is a real gap for a detail page with tabs. The page already has a TabLayout and a scroll view, and a tab selection listener reads positions such as videoTitle.getTop() from the binding, so selecting and highlighting tabs by position is probably what the surrounding screen does. The binding is the natural owner of the mapping from position to container, because it is the only place where all four views are known together and where their order is fixed once.

I keep the four public fields exactly as they are, because other code reads them by name and type. Next to them I hold a private, read-only List of ViewGroup built at the end of the constructor, in the order tabOne, tabTwo, tabThree, tabFour. I write Arrays.<ViewGroup>asList explicitly so the element type is ViewGroup and not some inferred intersection of LinearLayout and FrameLayout, and wrap it in Collections.unmodifiableList so no caller can swap a tab out. A public array would look simpler, but a final array field still lets anyone overwrite its slots, which breaks the promise that the order is fixed.

On top of that list come three small methods. getTab takes a zero-based position and returns the container, so 0 is tabOne and 3 is tabFour; any other position throws IndexOutOfBoundsException from the list, which I document rather than turning it into a silent null. getTabs returns the read-only list itself for callers that want to loop. indexOfTab takes any view and walks up through getParent until it meets one of the four containers, returning its position, or returns -1 once the parent chain stops being a View. I considered matching only the containers themselves, but click listeners are usually attached to or fired by children such as a title TextView inside a tab, so climbing the parent chain is what makes the method useful.

Some examples. With the present code, finding the position of tabThree means comparing the view against tabOne, tabTwo and tabThree in turn and hard-coding 2. With the new code, indexOfTab(tabThree) gives 2 and getTab(2) gives back tabThree. For a text view nested inside tabFour, indexOfTab first checks the text view, finds no match, moves to its parent, and returns 3 once it reaches tabFour. For videoTitle, which probably sits outside all tabs, the walk climbs past the root and returns -1. getTab(4) and getTab(-1) both throw.

Edge cases: the list compares with equals, and View does not override it, so matching is by identity, which is what I want. If a test builds the binding with null tabs, indexOf with a non-null view still works and simply never matches a null slot. indexOfTab(null) returns -1 at once because the loop never runs. The walk stops when getParent returns something that is not a View, such as the view root, so it cannot loop forever.

Beyond the new field, constructor line and methods, the imports need ViewGroup and ViewParent from android.view and Arrays, Collections and List from java.util. The comment on tabFour should point at the new accessors instead of only telling callers to cast to a common type, and the header comment should mention that the tabs can be reached by position. The header's count of 27 stored views stays true, since the list holds the same four views again rather than new ones, and the note on the five unstored arguments is unaffected.

A test should pin down the order, with getTab(0) through getTab(3) returning the tabOne to tabFour fields by identity, that getTabs rejects modification, that indexOfTab returns the right position for a container and for a child nested two levels inside it, that it returns -1 for an outside view and for null, and that getTab(4) throws IndexOutOfBoundsException.

@@ -2,11 +2,14 @@
  * Holds final references to a video detail page under a LinearLayout root. They include an AGVideo
  * player, cover and avatar images, four tab containers, two RecyclerViews, a NestedScrollView, a
  * SmartRefreshLayout, a TabLayout, a LollipopFixedWebView for content and a set of text views. It
- * is built only through its constructor, which takes 32 views and stores 27 of them.
+ * is built only through its constructor, which takes 32 views and stores 27 of them. The four tab
+ * containers can also be reached by position as ViewGroups.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import com.dralero.common_base.view.custom.image.RoundImageView;
 import com.dralero.common_base.view.widgets.MultipleStatusView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoPageBinding implements ViewBinding {
   public final LinearLayout rootView;
 
@@ -37,9 +44,14 @@
 
   /**
    * tabFour is a FrameLayout while tabOne to tabThree are LinearLayouts, so code that treats all
-   * four tabs alike must go through a common type such as ViewGroup.
+   * four tabs alike should use getTab, getTabs or indexOfTab, which expose them as ViewGroups.
    */
   public final FrameLayout tabFour;
+
+  /**
+   * The four tab containers in the order tabOne, tabTwo, tabThree, tabFour. Read-only.
+   */
+  private final List<ViewGroup> tabs;
 
   public final RoundImageView avatarImage;
 
@@ -129,6 +141,40 @@
     this.content = content;
     this.wantNumber = wantNumber;
     this.zanNumber = zanNumber;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.<ViewGroup>asList(tabOne, tabTwo, tabThree, tabFour));
+  }
+
+  /**
+   * Returns the tab container at the given zero-based position, where 0 is tabOne and 3 is
+   * tabFour. Throws IndexOutOfBoundsException for any other position.
+   */
+  public ViewGroup getTab(int index) {
+    return tabs.get(index);
+  }
+
+  /**
+   * Returns the four tab containers in order as a read-only list.
+   */
+  public List<ViewGroup> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Returns the position of the tab container that is view or holds view somewhere below it, or
+   * -1 if view lies outside all four tabs.
+   */
+  public int indexOfTab(View view) {
+    View current = view;
+    while (current != null) {
+      int index = tabs.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @Override
